The single-choice filter adapter works, but it is harder to read than it should be. The selection toggle asks the same row for its state twice, once in an `if` and once in an `else if` that can only ever be true. It fetches the same row from the list again and again. The row binding fetches its bean twice for every row and does all of its work in the adapter rather than in the view holder. I want this adapter tidied so the toggle and the binding are easy to follow, with no change to what the filter screen sees or how taps behave.

The adapter shows a list of `LookupBean` rows as radio buttons. `select(int i)` toggles the tapped row. If the row is already selected, only that row is cleared. Otherwise the row is set and every other row is cleared. `onBindViewHolder` turns the flags into check states and also attaches the tag and the shared click listener that the hosting fragment uses to find the index.

The toggle is written awkwardly. It calls `listNo.get(i)` four times. Its second branch is `else if (!listNo.get(i).isSelected())`, which can only be reached when the first condition was false, so the extra test is dead weight. A reader has to stop and check whether some third case exists, and there is none. The checked branch also sets row `i` to true and then runs a loop that skips `j == i` to clear the rest. That is two steps for what is really one rule: after the tap, a row is selected exactly when it is the tapped row.

Binding has the same kind of repetition. `onBindViewHolder` calls `listNo.get(position)` twice and reaches through `holder.name` four times. `onCreateViewHolder` stores the new holder in a local `vh` only to return it on the next line.

I plan to keep all of this behaviour and only reshape it. I add a small private `getItem(int position)` helper that wraps `listNo.get(position)`, so row lookup is written once. `select` then holds the bean in a local `item`. If `item.isSelected()`, it clears just that row, exactly as today. Otherwise one loop runs `listNo.get(j).setSelected(j == i)`, which sets the tapped row and clears the others in a single pass. The binding moves into a `bind(LookupBean item, int position)` method on `VH`, and `onBindViewHolder` becomes a single call with `getItem(position)`. `VH` is a non-static inner class, so `bind` can still reach the adapter's `onClickListener` field directly. `onCreateViewHolder` returns `new VH(inflate)` without the temporary.

I also considered a shorter `select`: remember `wasSelected`, then loop once with `setSelected(j == i && !wasSelected)`. That collapses both branches, but it changes one edge case. If the incoming list somehow has two rows flagged, say [yes, yes, no], today `select(0)` clears only row 0 and gives [no, yes, no]. The one-loop version would give [no, no, no]. Nothing in this adapter guarantees the lists passed to `setListNo` start with at most one flag set, so I keep the deselect branch touching only the tapped row. The caller sees identical results.

Here are some values to check against. Start with flags [no, yes, no]. Today `select(0)` takes the second branch, sets row 0, and the loop clears rows 1 and 2, giving [yes, no, no]. Under the new lines `item.isSelected()` is false, so the loop sets row 0 to `0 == 0`, which is true, and rows 1 and 2 to false: again [yes, no, no]. A second `select(0)` takes the first branch in both versions and gives [no, no, no], which matches the example in the method's comment, so that comment stays accurate. The `Log.d` line still runs after either branch, unchanged.

Error cases line up too. An index out of range still throws from the first `listNo.get`, which is now inside `getItem`. Calling `select` before `setListNo` still fails with a null list, and that is already documented on the field. The redraw is still the caller's job. I do not add a notify call inside `select`: the method comment says the caller must notify the adapter, and the fragment probably already does so after calling `select`, so adding one would change when redraws happen.

Nothing public moves. The adapter is built with `new ShaiXuan1Adapter(getActivity())` and given data through `setListNo` and `setOnClickListener`. The constructor, both setters, `select` and the `VH` type all keep their signatures. `bind` and `getItem` are new and package-private or private, so the fragment's code compiles as before. Inside `bind` the tag is still set from the `int` position, so the fragment still reads it back the same way. The order of tag, listener, checked state and text is also kept: the listener is attached before `setChecked`, as it is today.

A test should pin the toggle: from [no, yes, no], `select(0)` gives [yes, no, no] and a second `select(0)` gives all no. It should also check that from [yes, yes, no], `select(0)` leaves row 1 selected. For binding, a test could bind a holder for a row whose bean is selected and has a known meaning. It would then assert that the radio button is checked, shows that text, and carries the row position as its tag.

@@ -47,13 +47,19 @@
             super(v);
             name = (RadioButton) v.findViewById(R.id.tv_name);
         }
+
+        void bind(LookupBean item, int position) {
+            name.setTag(position);
+            name.setOnClickListener(onClickListener);
+            name.setChecked(item.isSelected());
+            name.setText(item.getMeaning());
+        }
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.shaixuan1_itme, parent, false);
-        VH vh = new VH(inflate);
-        return vh;
+        return new VH(inflate);
     }
 
     /**
@@ -62,14 +68,12 @@
      * select(0) gives all no. No redraw is requested here, so the caller must notify the adapter.
      */
     public void select(int i){
-        if (listNo.get(i).isSelected()){
-            listNo.get(i).setSelected(false);
-        }else if (!listNo.get(i).isSelected()){
-            listNo.get(i).setSelected(true);
+        LookupBean item = getItem(i);
+        if (item.isSelected()){
+            item.setSelected(false);
+        }else {
             for (int j = 0; j < listNo.size(); j++) {
-                if (j!=i){
-                    listNo.get(j).setSelected(false);
-                }
+                listNo.get(j).setSelected(j == i);
             }
         }
         Log.d("select: ", "" + listNo);
@@ -77,10 +81,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.name.setTag(position);
-        holder.name.setOnClickListener(onClickListener);
-        holder.name.setChecked(listNo.get(position).isSelected());
-        holder.name.setText(listNo.get(position).getMeaning());
+        holder.bind(getItem(position), position);
+    }
+
+    private LookupBean getItem(int position) {
+        return listNo.get(position);
     }
 
     @Override
